An Image can only be drawn the way its region sits in the texture. Sprites that should face the other way, such as a character running left or a mirrored background strip, today need a second, pre-mirrored region in the texture. This doubles the art and the imageset entries. An Image should be able to mirror its sampled region horizontally, vertically or both at runtime, and be switched back. Its size, its quad and how callers position it must not change. With no flip asked for, every image must draw exactly as it does now.

Each of the three constructors builds two buffers. d_triggerBuffer holds a six-vertex quad from (0,0) to (w,h) in local space. d_texCoords holds the matching texture coordinates. The constructors compute the region corners tx, ty, tx2 and ty2 in two ways. The first two use the texture's d_texelScaling. The third divides by d_texSize and clamps to 0..1. After that, all three write the same literal float[] tco, which pairs vertex (0,h) with (tx, ty2), (0,0) with (tx, ty), (w,h) with (tx2, ty2) and (w,0) with (tx2, ty). That mapping is fixed when the object is built, and nothing on the class can change it afterwards. The corners themselves are thrown away as soon as the buffer exists.

So there is nowhere to ask for a mirrored image. A mirrored sprite has the same quad and the same region. Only the edges that each vertex samples trade places: for a horizontal mirror the left vertices take tx2 and the right vertices take tx. Vertically, the vertices at local y = 0 take ty2 and those at y = h take ty. Because the swap touches only texture coordinates, everything callers rely on stays as it is, including width(), height(), d_size, d_area and the vertex buffer. Callers that anchor on image.width()/2 or offset by im.height() keep working unchanged.

I keep the four corners on the object as d_u0, d_v0, d_u1 and d_v1, next to two flags, d_flipX and d_flipY. The three copies of the tco literal then become one private method, rebuildTexCoords. It picks the left, right, top and bottom values from the corners and the flags, then writes the six pairs in the same vertex order as before. Each constructor then calls a small setTexRegion(tx, ty, tx2, ty2), just before it sets d_Imageset, which stores the corners and builds the buffer. Doing this removes the duplicated literal. More importantly, it makes sure the constructors and the flip path cannot drift apart, because there is only one place that knows the vertex order.

The public entry point is setFlip(boolean flipX, boolean flipY), with isFlipX() and isFlipY() to read the state. I make the flags absolute, not toggles. A toggle such as flipX() called twice by two code paths silently cancels itself. setFlip(true, false) says what the caller wants no matter what happened before, and setFlip(false, false) restores the original mapping. If the requested flags equal the current ones, the method returns at once, so a caller setting the facing every frame does not allocate a new FloatBuffer each time.

Another approach is to mirror through the vertex buffer with a negative width, or to apply a negative scale when drawing. The draw path already passes scale values (Graphics forwards d_scale), so a negative scale looks tempting. But it moves the quad to the other side of its origin. Every caller that positions by anchor or by width would then have to compensate, and the face culling and winding of the quad would reverse as well. Swapping texture coordinates has none of those side effects. A third option would be to mirror the vertex order itself, but that changes the winding too.

With no flip set, the output has to be identical to today's. For flipX false, left is d_u0 = tx and right is d_u1 = tx2. For flipY false, top is d_v0 = ty and bottom is d_v1 = ty2. The six pairs come out as (tx, ty2), (tx, ty), (tx2, ty2), (tx2, ty2), (tx, ty), (tx2, ty), exactly the current literal. Nothing a constructor produces changes for existing callers.

Take a texture whose d_texelScaling is 1/512 on both axes, and an image at x = 128, y = 0 with w = 64 and h = 32. That gives tx = 0.25, tx2 = 0.375, ty = 0 and ty2 = 0.0625. Today, vertex (0,h) samples (0.25, 0.0625) and vertex (w,0) samples (0.375, 0). After setFlip(true, false), vertex (0,h) samples (0.375, 0.0625) and vertex (w,0) samples (0.25, 0), so the picture is mirrored left to right in the same 64 by 32 quad. After setFlip(false, true), vertex (0,h) samples (0.25, 0) and (w,0) samples (0.375, 0.0625).

The third constructor clamps before the corners are stored. Flipping therefore mirrors the clamped region. That matches what is drawn today, since the clamp already decides the sampled area and the quad keeps its full size either way. A region past the edge stays stretched, just mirrored, which is the only sensible result. I keep the clamp exactly where it is, ahead of setTexRegion.

The file's header comment says the coordinates follow the vertex order "so local (0,0) samples (tx, ty)". That is no longer true for a flipped image, so I reword it to state the flipped cases: a horizontal flip makes local (0,0) sample (tx2, ty), a vertical flip makes it sample (tx, ty2), and the quad does not change. The javadoc on the second constructor says "Same computation as the constructor above", which stays true. The javadoc on setFlip explains that the flags are absolute and that only the sampled region moves.

One thing about how the program uses images needs care. Images are fetched by name through t3.image(...) and are probably shared instances held by their Imageset. The flip state lives on the Image, so flipping a shared image flips it for every user of that name. I document the flag as a property of the image, not of one draw call. Code that needs both orientations at once can build its own Image through one of the existing constructors. The replacement also assumes that GLRender reads d_texCoords from the image each time it draws and does not keep its own copy of the buffer. The header comment says GLRender draws these buffers directly, so this is probably true, but it still has to be checked before relying on a live flip.

rebuildTexCoords creates a fresh buffer through Tools.floatToBuffer, just as the constructors did. The old buffer is simply replaced, and no position or limit state carries over from the previous one. The field is reassigned, never mutated in place, so a draw that already holds the old reference still finishes with consistent data.

A test should pin down four things. With no flip, the buffer equals the old literal for both the scaling-based and the size-based constructors. setFlip(true, false) swaps only the u values, and setFlip(false, true) swaps only the v values, using the 1/512 example. setFlip(false, false) after any flip restores the original buffer exactly. Finally, width(), height() and d_triggerBuffer are unchanged by any flip, and isFlipX() and isFlipY() report what was last set.

@@ -2,7 +2,9 @@
  * Image is a named rectangle of a texture. Each constructor builds a six-vertex quad in local
  * space from (0,0) to (w,h) and the matching texture coordinates, which GLRender draws directly.
  * The vertex order is (0,h), (0,0), (w,h) and then (w,h), (0,0), (w,0), and the coordinates follow
- * it, so local (0,0) samples (tx, ty).
+ * it, so local (0,0) samples (tx, ty) unless the image is flipped. A horizontal flip makes local
+ * (0,0) sample (tx2, ty) and a vertical flip makes it sample (tx, ty2); the quad itself and the
+ * size never change.
  */
 package com.t3.t3opengl;
 
@@ -17,6 +19,13 @@
 	FloatBuffer d_texCoords;	
 	Texture d_texture;
 	Imageset d_Imageset;
+	// corners of the sampled texture region, as computed by the constructor
+	float d_u0;
+	float d_v0;
+	float d_u1;
+	float d_v1;
+	boolean d_flipX;
+	boolean d_flipY;
 	
 	
 	public float height() {
@@ -48,14 +57,7 @@
 		float ty =  d_texture.d_texelScaling.d_y*y;
 		float tx2 =  tx + d_texture.d_texelScaling.d_x*w;
 		float ty2 =  ty + d_texture.d_texelScaling.d_y*h;
-		float[] tco = {
-				tx, ty2,
-				tx, ty,
-				tx2, ty2,
-				tx2, ty2,
-				tx, ty,
-				tx2, ty };
-		d_texCoords = Tools.floatToBuffer(tco);
+		setTexRegion(tx, ty, tx2, ty2);
 		
 		d_Imageset = null;
 	}
@@ -86,14 +88,7 @@
 		float ty =  d_texture.d_texelScaling.d_y*y;
 		float tx2 =  tx + d_texture.d_texelScaling.d_x*w;
 		float ty2 =  ty + d_texture.d_texelScaling.d_y*h;
-		float[] tco = {
-				tx, ty2,
-				tx, ty,
-				tx2, ty2,
-				tx2, ty2,
-				tx, ty,
-				tx2, ty };
-		d_texCoords = Tools.floatToBuffer(tco);
+		setTexRegion(tx, ty, tx2, ty2);
 		
 		d_Imageset = imageset;
 	}
@@ -128,18 +123,56 @@
 		if(tx2 > 1) tx2 = 1;
 		if(ty2 > 1) ty2 = 1;
 				
+		setTexRegion(tx, ty, tx2, ty2);
+		
+		d_Imageset = img;
+	}
+
+	private void setTexRegion(float tx, float ty, float tx2, float ty2) {
+		d_u0 = tx;
+		d_v0 = ty;
+		d_u1 = tx2;
+		d_v1 = ty2;
+		rebuildTexCoords();
+	}
+	
+	private void rebuildTexCoords() {
+		float l = d_flipX ? d_u1 : d_u0;
+		float r = d_flipX ? d_u0 : d_u1;
+		float t = d_flipY ? d_v1 : d_v0;
+		float b = d_flipY ? d_v0 : d_v1;
 		float[] tco = {
-				tx, ty2,
-				tx, ty,
-				tx2, ty2,
-				tx2, ty2,
-				tx, ty,
-				tx2, ty };
+				l, b,
+				l, t,
+				r, b,
+				r, b,
+				l, t,
+				r, t };
 		d_texCoords = Tools.floatToBuffer(tco);
-		
-		d_Imageset = img;
-	}
-
+	}
+	
+	/**
+	 * Mirrors the sampled texture region. flipX swaps the left and right edges, flipY swaps the
+	 * edges at local y = 0 and y = h. Only the texture coordinates change; the quad and the size
+	 * stay as they are. The flags are absolute, so setFlip(false, false) restores the original
+	 * mapping. The state belongs to this Image, so every user of a shared image sees it.
+	 */
+	public void setFlip(boolean flipX, boolean flipY) {
+		if (flipX == d_flipX && flipY == d_flipY)
+			return;
+		d_flipX = flipX;
+		d_flipY = flipY;
+		rebuildTexCoords();
+	}
+	
+	public boolean isFlipX() {
+		return d_flipX;
+	}
+	
+	public boolean isFlipY() {
+		return d_flipY;
+	}
+	
 	public Texture getTexture() {
 		return d_texture;
 	}
